The receiving preference form always reports 400 by 340 as both its minimum and preferred size, so long translated labels or a larger font can leave content cut off. It should ask for more room when its contents need it, and otherwise keep today's size.

The form fixes its minimum and preferred size at 400 by 340 right after installing its GridBagLayout. An explicitly set size takes precedence over whatever the layout would calculate, so the form never tells its container that it needs more. The inner grid has twelve rows, 0 through 11, of labels and inputs, and their real extent depends on font and text. When they need more than the fixed figure, a container that trusts the reported size gives too little space and the content is squeezed or clipped.

I want 400 by 340 to become a floor instead of the answer. Raising the constants would only move the point of failure and waste space for everyone else. Measuring once while the components are built is also wrong: the behavior class later hides either the Ret or the Sc rows and adds a classification component to the main panel, so that measurement goes stale. Answering at query time follows those changes.

The layout's minimum is the better basis for both answers. A text field without a column count has a preferred width that follows its content, so using the layout's preferred size could make the form grow wider with a long stored value. Its minimum width does not follow the text, while labels and checkboxes still count in full. Both queries also keep returning the same size, as they do today. I assume the lookup fields report a sensible minimum; that still has to be checked.

If the contents need 430 by 380, the form reports 400 by 340 today and will report 430 by 380. If they need 380 by 290, it reports 400 by 340 both before and after. A test should pin both cases, plus one where only the height exceeds the floor. A size someone sets explicitly on the form is still returned unchanged, and one set before init now survives because init no longer overwrites it. The floor also applies before init has run, which should be harmless.

@@ -37,6 +37,23 @@
 		super.init(param);
 	}
     
+    /**
+     * Returns the layout's minimum, but never less than 400 by 340. A size set explicitly on the
+     * panel is returned as it is.
+     */
+    public java.awt.Dimension getMinimumSize() {
+        java.awt.Dimension size = super.getMinimumSize();
+        if (isMinimumSizeSet()) {
+            return size;
+        }
+        return new java.awt.Dimension(Math.max(size.width, 400), Math.max(size.height, 340));
+    }
+
+    /** Same as the minimum unless set explicitly, so long field values do not widen the form. */
+    public java.awt.Dimension getPreferredSize() {
+        return isPreferredSizeSet() ? super.getPreferredSize() : getMinimumSize();
+    }
+
     /** This method is called from init to
      * build and lay out the form.
      */
@@ -75,10 +92,8 @@
         // filler panel in row 1.
         setLayout(new java.awt.GridBagLayout());
 
-        // Minimum and preferred size are both 400 by 340, so a container asking for either gets
-        // the same size; no maximum is set here.
-        setMinimumSize(new java.awt.Dimension(400, 340));
-        setPreferredSize(new java.awt.Dimension(400, 340));
+        // No size is fixed here: getMinimumSize and getPreferredSize work it out from the
+        // components, with 400 by 340 as the floor.
         // The inner grid has two columns: labels in column 0 and inputs in column 1, one row per
         // field, rows 0 through 11.
         pnlReceivingPreferenceMain.setLayout(new java.awt.GridBagLayout());
